The integer text field that stands in for a slider accepts any text at all. A stray letter, a cleared field or a number too large for an int stays in the field, and the next call to getComponentValue throws a NumberFormatException instead of giving a value. The field should only let through text that is an integer, or is on its way to being one. Reading a field that is empty or holds only a sign should give back the value last read in, not fail. Rejected keystrokes should give the usual error feedback and must not mark the field dirty.

Today the field is a plain JTextField. The constructor passes the initial text to super and adds the component itself as a DocumentListener. getComponentValue returns Integer.parseInt(getText().trim()), and setComponentValue writes Integer.toString(iValue) and then clears the dirty flag. The document has no filter, so every keystroke is accepted. The only integer check happens at read time, inside parseInt.

That is where the weakness lies. The class comment says the field is read and written as an integer, but nothing keeps its text an integer. If a user types "12x", or empties the field, or enters "99999999999", the text is stored as typed and insertUpdate or removeUpdate marks the field dirty. The dirty flag is probably what tells the surrounding view there is something to apply. When that view asks for the value, parseInt throws. An unchecked NumberFormatException from a getter that callers treat as always returning an int is a bad failure. It probably escapes into whatever apply or verify loop drives the components.

The callers build these fields around a test-pattern slider with an initial "0" and then call setDirty(false). Those paths must keep working as they do now. The constructor signature, setDirty, isDirty and the delegating methods stay as they are.

I want to stop bad text at the point of entry rather than patch over it when it is read. Swing has a hook for exactly this. A DocumentFilter on the field's AbstractDocument sees every insert, remove and replace before it reaches the document. The filter can build the text that would result and decide whether to allow it. Because a rejected change never reaches the document, no DocumentEvent fires, so insertUpdate and removeUpdate are not called and the dirty flag stays as it was. That matches "typed text marks it dirty" without extra bookkeeping. I considered a JFormattedTextField or an InputVerifier on focus loss instead. The first would change the superclass that other code probably relies on. The second still lets the text sit invalid until focus moves and still leaves getComponentValue able to throw.

The filter cannot demand a complete integer after every keystroke. Someone typing "-5" passes through "-", and someone replacing "40" by deleting it and then typing passes through "". So I define two tests. isCompleteInteger is true when parseInt on the trimmed text succeeds. isPartialInteger is true for that, and also when the trimmed text is empty or just "-" or "+". Using parseInt for the complete case means the int range is enforced for free: "2147483647" is allowed, "2147483648" is rejected. Trimming matches what getComponentValue already does, so surrounding spaces stay harmless.

The filter routes insertString, remove and replace through one accept method. That method reads the current document text through the FilterBypass, splices the proposed change into it, and lets the change go on to fb.insertString, fb.remove or fb.replace only if the result is acceptable. Otherwise it calls the look and feel's provideErrorFeedback on the field, which is the standard beep. JTextComponent.setText goes through the document's replace, so programmatic setText calls are filtered too. setComponentValue always writes Integer.toString output, so it is never refused.

There is one trap. The constructor calls super(value) before the filter exists, so a caller could seed the field with text that is not even a partial integer. If the filter then insisted every result be a partial integer, deleting one character at a time from text such as "abc" would be refused, and the field could be fixed by hand only with a single edit that left acceptable text. So a change is refused only when the current text is acceptable and the result would not be. Once the field is in a good state it stays there, and a bad starting text can still be edited into shape. All current callers pass "0", so in practice the field is valid from the start.

For reading, I keep the value last read in. A new int field, lastReadValue, is set by setComponentValue and by the constructor when the initial text is a complete integer. getComponentValue parses the text when it is a complete integer and otherwise returns lastReadValue. I chose the last value read in rather than the last complete integer typed. If the user clears the field and the view applies, sending back the value the device already reported is the harmless choice. Echoing a half-edited number is not. The dirty flag is untouched by this, so a cleared field still reports dirty exactly as today.

Two examples. Suppose setComponentValue(7) was called and the user selects the text and deletes it. Today the text is "", the field is dirty, and getComponentValue throws NumberFormatException for the input string "". With the new lines the deletion is allowed because "" is a partial integer, the field is still dirty, and getComponentValue returns 7. Now suppose the field shows "12" and the user types "x". Today the text becomes "12x", dirty becomes true, and getComponentValue throws. With the new lines the resulting "12x" is not a partial integer, so the insert is refused, the field beeps, the text stays "12", dirty is unchanged, and getComponentValue returns 12.

Callers will notice that setText with text that is not even a partial integer, on a field that currently holds an integer, is now refused with the error feedback. I don't expect anyone to rely on that, since the class is meant to hold an integer. The filter is installed only if the document is an AbstractDocument. JTextField's default PlainDocument is one, but the guard costs nothing. The class comment has to be updated, because it currently says nothing about which text is let in or what reading an incomplete integer gives.

The imports grow by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and UIManager for the error feedback. The filter is a non-static inner class so it can hand the enclosing field to provideErrorFeedback. FilterBypass is inherited as a nested type from DocumentFilter, so it needs no import.

A test should pin down several things. Typing letters or overflowing digits is refused and leaves isDirty false after setDirty(false). "", "-" and "+" can be entered, and getComponentValue then returns the value last passed to setComponentValue. A full integer such as "-42" reads back as -42. setComponentValue still leaves the field not dirty. A field constructed with non-numeric text can be edited down to digits.

@@ -9,13 +9,21 @@
 import com.quasaria.prod.config.model.IComponentModel;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text field standing in for an integer component (a slider): it has that component's OID, key
  * and model, shows its value as text, and is read and written as an integer. Text typed or set
  * from outside marks it dirty; a value read in does not.
+ * Only text that is an integer, or is on its way to one (empty, or just a sign), is let in;
+ * anything else is refused with error feedback and leaves the dirty flag alone. Reading the
+ * field while it holds no complete integer gives the value last read in.
  */
 public class QuasariaExtendedConverterComponent extends JTextField
 		implements QuasariaBaseComponent, QuasariaIntegerComponent, DocumentListener {
@@ -23,18 +31,30 @@
 	private QuasariaBaseComponent ebc;
 	private boolean dirty;
 	private boolean hollow;
+	private int lastReadValue;
 
 	public QuasariaExtendedConverterComponent(QuasariaBaseComponent ebc, String value) {
 		super(value);
 		this.ebc = ebc;
+		if (isCompleteInteger(getText())) {
+			lastReadValue = Integer.parseInt(getText().trim());
+		}
+		if (getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) getDocument()).setDocumentFilter(new IntegerFilter());
+		}
 		getDocument().addDocumentListener(this);
 	}
 
 	public int getComponentValue() {
-		return Integer.parseInt(getText().trim());
+		String text = getText();
+		if (isCompleteInteger(text)) {
+			return Integer.parseInt(text.trim());
+		}
+		return lastReadValue;
 	}
 
 	public void setComponentValue(int iValue) {
+		lastReadValue = iValue;
 		setText(Integer.toString(iValue));
 		dirty = false;
 	}
@@ -67,6 +87,21 @@
 	}
 
 	public void clear() {
+	}
+
+	private static boolean isCompleteInteger(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPartialInteger(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "-".equals(trimmed) || "+".equals(trimmed)
+				|| isCompleteInteger(trimmed);
 	}
 
 	// The rest is the wrapped component's.
@@ -106,4 +141,40 @@
 	public void setSubGroup(String szSubGroup) { ebc.setSubGroup(szSubGroup); }
 	public void setOID(String szOID) { ebc.setOID(szOID); }
 	public void performSetOnBindeeComponent(QuasariaBaseComponent bindee) { ebc.performSetOnBindeeComponent(bindee); }
+
+	// Lets a change through unless it would turn acceptable text into unacceptable text.
+	private class IntegerFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			if (accept(fb, offset, 0, string)) {
+				fb.insertString(offset, string, attr);
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (accept(fb, offset, length, null)) {
+				fb.remove(offset, length);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (accept(fb, offset, length, text)) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		private boolean accept(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + (text == null ? "" : text)
+					+ current.substring(offset + length);
+			if (isPartialInteger(result) || !isPartialInteger(current)) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(QuasariaExtendedConverterComponent.this);
+			return false;
+		}
+	}
 }
